The dialog's validation and event handling is more convoluted than it needs to be. The check for an entered path is worked out twice in a row. The OK-time check reads the field's URL twice. It also throws an exception only to catch it a few lines later in the same method, just to show a message. The checkbox handler spreads a single boolean assignment over an if/else, and an unused local is left behind. Please simplify these handlers so each condition is stated once and the control flow reads directly. Behaviour must stay exactly as it is.

Four small pieces of this class state the same thing more than once or take a detour to do it. None of them is a bug. Together they make the validation path harder to follow than a two-field dialog warrants.

In `validateFields`, the trimmed text of `mMdsPath` goes into `pathStr`. The expression `!pathStr.equals("")` is then evaluated twice, once for `mDlg.setOKButtonEnabled` and once for `mSkipDlgCheckBox.setEnabled`. There is also a `METHOD_NAME` local that nothing reads. I want to compute one boolean for "a path is entered" and pass it to both setters, and drop the dead local. The existing precondition comment still holds. The text is still trimmed, and whitespace alone still disables both the OK button and the checkbox. For the text "   ", both setters get false today and will still get false. For "/tmp/mds", both get true in both versions.

`vetoableChange` is the awkward one. Inside the closing-event branch it opens a try block. It calls `mMdsPath.getURL()` for the null test and again for `URLFileSystem.isValid`. If either fails it throws a `TraversalException`, which the catch directly below receives, shows with `showMessageDialog(mDlg.getContent())`, and turns into a `PropertyVetoException`. The only thing that can reach that catch is the throw just above it, so the try/catch exists purely to move control a few lines down. I will read the URL once into a local. When the check fails, I will build the `TraversalException` from the same message and title, show it against `mDlg.getContent()`, and throw the veto straight away. The exception object is still needed because it owns `showMessageDialog`. It just no longer has to be thrown.

Reading the URL once also removes a small oddity. Today the null test and the validity test each parse the text separately. With one local, both tests see the same `URL` object. The text field's content cannot change between the two calls on the event thread, so this is not a behaviour change. It just makes plain that both tests look at the same value. The local needs `java.net.URL`, so I add that import beside the other `java.*` imports.

Here is the OK path with two inputs. If the field holds text that yields no URL, `getURL()` returns null. Today that throws and catches, shows the message formatted with `DEPLOY_MDS_PATH_ERROR` and the field text, titled with `DEPLOY_INVALID_DIR`, and vetoes with "no". The new code takes the if branch directly and does the same three things in the same order. If the field holds a URL that `URLFileSystem.isValid` accepts, neither version enters the failure branch, so nothing is thrown and the dialog closes. Events that are not closing events still pass through untouched, because the outer `isDialogClosingEvent` test stays as it is.

`itemStateChanged` sets `mSkipDialog` to true in one branch and false in the other, based on whether `getStateChange()` equals `ItemEvent.SELECTED`. That is a boolean written out as an if/else, so I pass the comparison straight to `setSkipDialog`. The comment about deselects clearing the flag stays accurate, since any state other than SELECTED still yields false. I keep the call going through `setSkipDialog` rather than assigning the field directly, so a subclass override still sees it.

I also considered the `setOKButtonEnabled(false)` call in `getDialog`, which `validateFields` overrides moments later. I left it out. It is documented deliberately as the starting state, and removing it would mean reasoning about code further down in that method. Caller-facing behaviour is unchanged throughout. The deployment plugin constructs the dialog with or without a path, runs `getDialog()`, and then reads `getMdsPath().getText()` and `isSkipDialog()`. None of those members change signature or result.

A test should pin down four things. Blank and whitespace-only text leave both OK and the checkbox disabled, and any non-blank text enables both. Selecting and then deselecting the checkbox flips `isSkipDialog()` to true and back to false. A closing event with an unparseable path raises `PropertyVetoException` after the message is shown. A closing event with a valid path does not.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -140,12 +142,10 @@
         // Precondition: getDialog must have run first, or mDlg and mSkipDlgCheckBox are null. The
         // path is trimmed, so whitespace alone counts as empty and disables both OK and the
         // checkbox.
-        String METHOD_NAME = "validateFields";
-        
-        String pathStr = mMdsPath.getText().trim();
-        
-        mDlg.setOKButtonEnabled(!pathStr.equals(""));
-        mSkipDlgCheckBox.setEnabled(!pathStr.equals(""));
+        boolean hasPath = !mMdsPath.getText().trim().equals("");
+
+        mDlg.setOKButtonEnabled(hasPath);
+        mSkipDlgCheckBox.setEnabled(hasPath);
     }
 
     /**
@@ -206,14 +206,13 @@
         if (JEWTDialog.isDialogClosingEvent(evt)) { // user has hit the OK button, for sure
 
             // are we valid? 
-            try {
-                // Rejects text that gives no URL as well as a URL that URLFileSystem reports as
-                // not valid.
-                if ((mMdsPath.getURL() == null) || !URLFileSystem.isValid(mMdsPath.getURL())) {
-                    //set up and instantiate the TraversalException with that error message
-                    throw new TraversalException(ExtRes.format(ExtRes.DEPLOY_MDS_PATH_ERROR, mMdsPath.getText()), ExtRes.getString(ExtRes.DEPLOY_INVALID_DIR));
-                }
-            } catch (TraversalException ex) {
+            // Rejects text that gives no URL as well as a URL that URLFileSystem reports as
+            // not valid.
+            URL mdsUrl = mMdsPath.getURL();
+            if ((mdsUrl == null) || !URLFileSystem.isValid(mdsUrl)) {
+                //set up the TraversalException with that error message
+                TraversalException ex =
+                    new TraversalException(ExtRes.format(ExtRes.DEPLOY_MDS_PATH_ERROR, mMdsPath.getText()), ExtRes.getString(ExtRes.DEPLOY_INVALID_DIR));
                 // The message is shown before the veto; throwing PropertyVetoException keeps the
                 // dialog open so the path can be corrected.
                 ex.showMessageDialog(mDlg.getContent());
@@ -230,11 +229,7 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         // Any state other than SELECTED, meaning a deselect, clears the flag, so mSkipDialog
         // always follows the checkbox.
-        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            this.setSkipDialog(true);
-        } else {
-            this.setSkipDialog(false);
-        }
+        this.setSkipDialog(itemEvent.getStateChange() == ItemEvent.SELECTED);
     }
 
     /**
